getAD and getRegressione are meant to return vectors whose positions carry fixed meanings: 20 elements and 12 elements. When an exception is logged part way through, though, they return a shorter vector. Anything that reads by index then finds nothing, or the wrong value, at the missing positions.

Both methods should always return their full length, with 0 at every position they could not compute. The values they compute today must stay exactly the same.

The methods are also hard to check. They repeat the same threshold reads and five copies of the territorial guard, and these should be restructured so they can be verified against the description.

Both methods build a Vector inside a single try block, append in a fixed order, and in the catch only call MetodiUtili.logEccezioni before returning. The class header says so directly: each method returns "what was appended before it". The same header also says that an index is an element's meaning. Those two statements do not sit well together. If getRegressione fails after element 5, the caller gets six elements and has no way to know that element 11, the D01901 share of CVPROD, was never computed. Any caller that indexes by position either goes out of bounds or has to guess. The fix I want is to keep the log-and-continue behaviour but always hand back 20 and 12 elements, padding the unreached positions with 0.

The padding has to happen after the catch, not inside it. Then it covers both the normal path and the exceptional path with one line per method. I will add a small private helper, completaVettore, that appends new Double(0d) until the vector reaches the expected size. On the normal path it does nothing, because the vector is already full, so every successful result stays identical. I will add two constants, NUM_AD at 20 and NUM_REG at 12, so the expected lengths sit in one place next to the class declaration. I will also reword the header to say the vector is completed with 0 rather than returned short.

Padding only makes sense if the appends are easy to count, and at the moment they are not. getAD reads D00301 four times and D00501 four times in the threshold tests. It reads the D00501 plus D00401 sum twice and D00401 once more. Each split is an if/else pair spread over four or five lines with stray trailing blank lines between them. The five territorial terms in getRegressione are five copies of "if (n!=0) add base times weights over n, else add 0". They differ only in the base and in the indices of TERPOND. Their bases are read back from the vector with casts on elementAt(0) and elementAt(2), even though CVPROD and LGCOSTI are local variables a few lines above.

In getAD I will read D00301 and D00501 once into locals before element 5. Elements 5 and 6 then become one append each with a conditional expression. I keep both comparisons written out, less-than on one side and greater-or-equal on the other, rather than negating a single boolean. A negation would treat NaN differently: today a NaN D00301 fails both tests and yields 0 in both positions, and a negated test would let it through. D00401 is read into a local just before element 7. Elements 8 and 9 use the sum d00501 plus d00401 computed once, in the same operand order as today, so the floating-point result is the same. The threshold 20.0 becomes a constant, SOGLIA_D, because it appears eight times. The existing comments on elements 5–6 and 8–9 stay accurate and stay in place.

Elements 10 to 19 are ten consecutive appends of D fields read as they are. I will put the ten names, D00601 through D02301 in their current order, into a private static array and loop over it. The order is what gives each index its meaning, so the array must list them exactly as the present appends do. A test should pin element 17 to D01901 and element 19 to D02301. The first element keeps the FORMULA_3/FORMULA_8 choice on isCodFisc and the weight 1d in both places. Only the duplicated append collapses into a single statement after the if/else.

For the territorial terms I will add a private helper, quotaTerritoriale. It takes the base value, the TERPOND array, the indices to sum and n, and returns 0 when n is 0. Otherwise it starts the sum from the first listed weight and adds the rest left to right. It returns base times sum divided by n. This matches the present expression exactly. (TERPOND[0]+TERPOND[3]) is one addition, and TERPOND[2]+TERPOND[4]+TERPOND[5] groups left to right, which is the same grouping the loop produces. base*(sum)/n evaluates as (base*sum)/n in both. The guard also keeps the present property that TERPOND is not indexed at all when n is 0. One wrinkle: the old guard is n!=0 and the new one is n==0 with an early return. These agree for every double, NaN included, since NaN fails == and passes !=.

The bases change from vettREG.elementAt(0) and elementAt(2) to the locals CVPROD and LGCOSTI. Those elements were appended from exactly those locals, so the values are the same and the casts go away. Element 11 changes the same way, to CVPROD times D01901 over 100. Element 10 currently appends the bare double CVP_AFVE through autoboxing. I will wrap it in new Double like every other append. The stored value and type do not change, and the style becomes consistent. The call to getUnitaLocaliCompilate(campiRichiesti), whose result is discarded, stays where it is, since it may have effects on inherited state.

Here is an ordinary input, to show the computed values do not move. Take D00301 10, D00401 5 and D00501 25. Today element 5 is 10 because 10 is below 20 and 25 is at least 20. Element 6 is 0, and element 7 is 5. The sum 30 is at least 20 and D00301 is below 20, so element 8 is 0 and element 9 is 25. The new lines produce 10, 0, 5, 0, 25 from the same locals and the same comparisons, followed by the ten D fields. The vector has 20 elements either way, so the padding adds nothing.

Now the case the change exists for. Suppose n is nonzero and TERPOND comes back with only four entries. Element 5 reads indices 0 and 3 and succeeds. Element 6 reads index 4 and throws ArrayIndexOutOfBoundsException. Today the exception is logged and the caller receives six elements: CVPROD, AL_COSTI, LGCOSTI, W_STOCK, SOCI_FAM and the first territorial term. With the new code the same six values come first, the exception is logged the same way, and six zeros follow for positions 6 to 11, giving 12 elements. A caller reading element 11 now gets 0 instead of failing.

Does this difference break something? Probably not, but it is the one behaviour a caller can notice. A caller that used the size of the vector to detect a failure would no longer see a short vector. No other code in the program that uses these methods turned up, and the header already promised fixed positions. So I take the fixed length as the intended contract and state it in the header. The log through MetodiUtili still happens exactly as before, so failures are still recorded.

There is one subtle ordering point in getAD. Today, if D00301 is 20 or more, the short-circuit in the element 5 test skips the read of D00501 there. The new code reads D00501 unconditionally before element 5. getDoubleValue is probably a plain lookup on the position Hashtable with no side effects, so reading it once more or earlier should not change anything. Even if it threw, the padding would now fill the remaining positions with 0 instead of leaving them absent.

I considered also catching exceptions per element, so that a failure in element 6 would not zero elements 7 to 11. I decided against it. That would compute values past a failed step from possibly inconsistent state. It would also multiply the error handling the file currently does in exactly one place per method. Padding with zeros after the single catch keeps the present semantics, everything before the failure is real and nothing after it is invented, and it still fixes the length.

The tests I would write are these. A normal record should produce 20 and 12 elements with the same values as before, including the threshold cases at exactly 20 for D00301 and for the D00501 plus D00401 sum. A record with n equal to 0 should give 0 at positions 5 to 9 of the regression. A forced failure part way through each method should yield the full length, with the prefix intact and zeros after it.

@@ -4,8 +4,8 @@
  * some of them kept or zeroed by threshold tests at 20. getRegressione returns 12 correction
  * variables from CVPROD, a cost total, its base-10 logarithm, capital goods, worker shares and
  * territorial weights. Both append in a fixed order, so an index is an element's meaning. Both log
- * any exception through MetodiUtili and return what was appended before it. The getSociNew and
- * getColNew used here are inherited.
+ * any exception through MetodiUtili and then fill the elements not yet appended with 0, so the
+ * result always has 20 and 12 elements. The getSociNew and getColNew used here are inherited.
  */
 package calcolo;
 
@@ -18,6 +18,19 @@
 import libreria.io.SystemPath;
 
 public class CalcoloUM07U extends Calcolo{
+	
+	/** Numero di elementi restituiti da getAD. */
+	private static final int NUM_AD=20;
+	
+	/** Numero di elementi restituiti da getRegressione. */
+	private static final int NUM_REG=12;
+	
+	/** Soglia dei test sui campi D00301, D00401 e D00501. */
+	private static final double SOGLIA_D=20.0;
+	
+	/** Campi D copiati cosi' come letti, nell'ordine degli elementi da 10 a 19 di getAD. */
+	private static final String[] CAMPI_D_DIRETTI={"D00601","D00701","D00801","D00901","D01001",
+			"D01301","D01401","D01901","D02001","D02301"};
 	
 	/** Costruttore.
 	 * @param posizione Posizione dell'impresa (tabellone).	 */
@@ -48,13 +61,12 @@
 			// Weight 1 is passed both to getInstance and to calcola, and the count is stored with
 			// no lower bound; isCodFisc picks FORMULA_3, otherwise FORMULA_8.
 			NumeroAddetti numeroAddetti=NumeroAddetti.getInstance(1d);
-			if (isCodFisc()){
-				double num=numeroAddetti.calcola(numeroAddetti.FORMULA_3,getPosizione(),1d);
-				vettAD.addElement(new Double(num));
-			}else {
-				double num=numeroAddetti.calcola(numeroAddetti.FORMULA_8,getPosizione(),1d);
-				vettAD.addElement(new Double(num));
-			}
+			double num;
+			if (isCodFisc())
+				num=numeroAddetti.calcola(numeroAddetti.FORMULA_3,getPosizione(),1d);
+			else
+				num=numeroAddetti.calcola(numeroAddetti.FORMULA_8,getPosizione(),1d);
+			vettAD.addElement(new Double(num));
 			vettAD.addElement(new Double(getSommaUnitaLocali("B00401")));
 			vettAD.addElement(new Double(getSommaUnitaLocali("B00501")));
 			vettAD.addElement(new Double(getDoubleValue("D00101")));									
@@ -62,46 +74,28 @@
 			// Elements 5 and 6 both carry D00301 under opposite tests at 20: element 5 when D00301
 			// is below 20 and D00501 is at least 20, element 6 when D00301 is at least 20 and
 			// D00501 is below 20. In every other case both are 0.
-			if ((getDoubleValue("D00301")<20.0)&&(getDoubleValue("D00501")>=20.0))
-				vettAD.addElement(new Double(getDoubleValue("D00301")));	
-			else
-				vettAD.addElement(new Double(0.0));			
-			if ((getDoubleValue("D00301")>=20.0)&&(getDoubleValue("D00501")<20.0)) 
-					vettAD.addElement(new Double(getDoubleValue("D00301")));
-			else
-				vettAD.addElement(new Double(0.0));
-				
-			vettAD.addElement(new Double(getDoubleValue("D00401")));				
+			double d00301=getDoubleValue("D00301");
+			double d00501=getDoubleValue("D00501");
+			vettAD.addElement(new Double(((d00301<SOGLIA_D)&&(d00501>=SOGLIA_D))?d00301:0.0));
+			vettAD.addElement(new Double(((d00301>=SOGLIA_D)&&(d00501<SOGLIA_D))?d00301:0.0));
+			
+			double d00401=getDoubleValue("D00401");
+			vettAD.addElement(new Double(d00401));
 			// Elements 8 and 9 carry D00501 on a similar split, testing D00501 plus D00401 against
 			// 20 and D00301 on the opposite side. For example, D00301 10, D00401 5 and D00501 25
 			// give element 5 = 10, element 6 = 0, element 8 = 0 and element 9 = 25.
-			if (((getDoubleValue("D00501")+getDoubleValue("D00401"))<20.0)&&
-					(getDoubleValue("D00301")>=20.0))
-				vettAD.addElement(new Double(getDoubleValue("D00501")));			
-			else
-				vettAD.addElement(new Double(0.0));
-				
-			if (((getDoubleValue("D00501")+getDoubleValue("D00401"))>=20.0)&&
-					(getDoubleValue("D00301")<20.0))
-				vettAD.addElement(new Double(getDoubleValue("D00501")));			
-			else
-				vettAD.addElement(new Double(0.0));
-				
+			double d00501e401=d00501+d00401;
+			vettAD.addElement(new Double(((d00501e401<SOGLIA_D)&&(d00301>=SOGLIA_D))?d00501:0.0));
+			vettAD.addElement(new Double(((d00501e401>=SOGLIA_D)&&(d00301<SOGLIA_D))?d00501:0.0));
+			
 			// Elements 10 to 19 copy D fields as read, ending with D02301 at index 19.
-			vettAD.addElement(new Double(getDoubleValue("D00601")));									
-			vettAD.addElement(new Double(getDoubleValue("D00701")));									
-			vettAD.addElement(new Double(getDoubleValue("D00801")));					
-			vettAD.addElement(new Double(getDoubleValue("D00901")));									
-			vettAD.addElement(new Double(getDoubleValue("D01001")));									
-			vettAD.addElement(new Double(getDoubleValue("D01301")));									
-			vettAD.addElement(new Double(getDoubleValue("D01401")));									
-			vettAD.addElement(new Double(getDoubleValue("D01901")));										
-			vettAD.addElement(new Double(getDoubleValue("D02001")));								
-			vettAD.addElement(new Double(getDoubleValue("D02301")));							
+			for (int i=0;i<CAMPI_D_DIRETTI.length;i++)
+				vettAD.addElement(new Double(getDoubleValue(CAMPI_D_DIRETTI[i])));
 		}
 		catch(Exception e){
 			MetodiUtili.logEccezioni(e);
 		}	
+		completaVettore(vettAD,NUM_AD);
 		return vettAD;		
 	}
 	
@@ -152,31 +146,13 @@
 			// n counts units with B00101 filled in and divides all five territorial terms; when n
 			// is zero each of them is 0.
 			double n = getUnitaLocaliCompilate(new String[]{"B00101"});
-			if (n!=0){
-				// Elements 5 and 6 scale CVPROD (element 0) by weights 0+3 and 2+4. Elements 7 to
-				// 9 scale LGCOSTI (element 2) by weights 0+3, 1+6 and 2+4+5.
-				vettREG.addElement(new Double((((Double)vettREG.elementAt(0)).doubleValue())*(TERPOND[0]+TERPOND[3])/n));	
-			}
-			else vettREG.addElement(new Double(0d));
-			
-			if (n!=0){			
-				vettREG.addElement(new Double((((Double)vettREG.elementAt(0)).doubleValue())*(TERPOND[2]+TERPOND[4])/n));	
-			}
-			else vettREG.addElement(new Double(0d));		
-			
-			if (n!=0){			
-				vettREG.addElement(new Double((((Double)vettREG.elementAt(2)).doubleValue())*(TERPOND[0]+TERPOND[3])/n));	
-			}
-			else vettREG.addElement(new Double(0));							
-			if (n!=0){		
-				vettREG.addElement(new Double((((Double)vettREG.elementAt(2)).doubleValue())*(TERPOND[1]+TERPOND[6])/n));	
-			}
-			else vettREG.addElement(new Double(0));			
-			if (n!=0){
-				vettREG.addElement(new Double(((((Double)vettREG.elementAt(2)).
-						doubleValue())*(TERPOND[2]+TERPOND[4]+TERPOND[5])/n)));	
-			}
-			else vettREG.addElement(new Double(0));
+			// Elements 5 and 6 scale CVPROD (element 0) by weights 0+3 and 2+4. Elements 7 to
+			// 9 scale LGCOSTI (element 2) by weights 0+3, 1+6 and 2+4+5.
+			vettREG.addElement(new Double(quotaTerritoriale(CVPROD,TERPOND,new int[]{0,3},n)));
+			vettREG.addElement(new Double(quotaTerritoriale(CVPROD,TERPOND,new int[]{2,4},n)));
+			vettREG.addElement(new Double(quotaTerritoriale(LGCOSTI,TERPOND,new int[]{0,3},n)));
+			vettREG.addElement(new Double(quotaTerritoriale(LGCOSTI,TERPOND,new int[]{1,6},n)));
+			vettREG.addElement(new Double(quotaTerritoriale(LGCOSTI,TERPOND,new int[]{2,4,5},n)));
 			
 			//DF05_AFNE  AFFITTO
 			String[] campiRichiesti={"B00401"};
@@ -189,13 +165,39 @@
 					"B00101",campiRichiesti,false);	
 			double CVP_AFVE=CVPROD*DF_AFNE;		  	
 			
-			vettREG.addElement(CVP_AFVE);
+			vettREG.addElement(new Double(CVP_AFVE));
 			// Element 11 takes D01901 as a percentage of CVPROD: 20 with CVPROD 50000 gives 10000.
-			vettREG.addElement(new Double((((Double)vettREG.elementAt(0)).doubleValue())*getDoubleValue("D01901")/100));					
+			vettREG.addElement(new Double(CVPROD*getDoubleValue("D01901")/100));
 		}
 		catch(Exception e){
 			MetodiUtili.logEccezioni(e);
 		}	
+		completaVettore(vettREG,NUM_REG);
 		return vettREG;	
 	}
+	
+	/**Completa il vettore con elementi nulli fino alla dimensione attesa, cosi' che la posizione
+	 * di ogni elemento mantenga il suo significato anche dopo un'eccezione.
+	 * @param vett Vettore da completare.
+	 * @param dimensione Numero di elementi atteso. */
+	private void completaVettore(Vector vett,int dimensione){
+		while (vett.size()<dimensione)
+			vett.addElement(new Double(0d));
+	}
+	
+	/**Quota territoriale di un valore: il valore per la somma dei pesi indicati, divisa per il
+	 * numero di unita' locali compilate; 0 se non ce ne sono, senza leggere i pesi.
+	 * @param valore Valore da ripartire.
+	 * @param pesi Pesi territoriali.
+	 * @param indici Posizioni dei pesi da sommare, nell'ordine di somma.
+	 * @param n Numero di unita' locali compilate.
+	 * @return Quota territoriale. */
+	private double quotaTerritoriale(double valore,double[] pesi,int[] indici,double n){
+		if (n==0)
+			return 0d;
+		double somma=pesi[indici[0]];
+		for (int i=1;i<indici.length;i++)
+			somma+=pesi[indici[i]];
+		return valore*somma/n;
+	}
 }
